Scripts reading an event XML through `getXMLData` get every matched node glued into one string with no separator. For `//a/text()` over `<a>1</a><a>2</a>` they receive "12", and they cannot tell one value from several. An empty match and no match both give "". Scripts need a way to get each matched node's value separately, as a JavaScript array (`getXMLDataList(xpath)`), with one element per node. Scalar XPath results should come back as a single element. `getXMLData` must keep returning exactly what it returns now.

Today the only XPath entry point a script has is `jsFunction_getXMLData`, which delegates to `getXpathValue`. That method evaluates the expression with `ANY_TYPE`. Boolean, number and string results become text. A node-set comes back as an unordered node iterator, and the method walks it, writing every node into one shared `StringWriter`. Elements and other non-text nodes are serialized as markup. Text and CDATA nodes are written together with their adjacent text siblings. The comment in that branch already states the consequence: values are concatenated with no separator, and no matching node gives "".

That is fine when a script expects exactly one node, but it loses information as soon as an expression matches several. Take `<r><a>1</a><a>2</a><a/></r>` with `//a/text()`. The result is "12", and a script cannot know whether that was one value "12" or the two values "1" and "2". With `//a` it receives `<a>1</a><a>2</a><a/>` and would have to parse markup again to split it. There is also no way to distinguish "matched one empty node" from "matched nothing". The cause is structural: the per-node value is written straight into the shared writer inside the loop, so the boundaries between nodes are never kept anywhere.

What I want is a second script function, `getXMLDataList`, that returns a JavaScript array with one string per matched node. Each string should be built exactly as the concatenated result builds it today. Java callers such as the object cache call `getXpathValue` directly, and they must get the same string as now. So the existing method keeps its name, signature and output, and the new behaviour sits beside it rather than replacing it.

One idea the code suggests is to add a separator inside the existing loop. That would change what `getXMLData` returns for every multi-node match, and any separator character could also appear inside the data. Another idea is to return a Java `String[]` straight from a `jsFunction_` method and let Rhino wrap it. A wrapped Java array behaves differently from a native array in scripts and does not offer the usual array methods. I therefore build a real native array through `Context.getCurrentContext().newArray`, using the object's top-level scope from `getTopLevelScope(this)`. The function is only reached from script, so a current context exists when it runs.

To avoid duplicating logic, I pull two pieces out of `getXpathValue`. The first is the evaluation itself: the evaluator creation, the namespace resolver from the document, and the `evaluate` call with `ANY_TYPE`. These move into a private `evaluateXpath`. The second is the body of the node loop, with both the serializer branch and the text-sibling branch, which moves into `writeNodeValue(xpath, node, writer)`. The comments move with the code, and so does the debug log of the value set for the xpath. The iterator loop in `getXpathValue` then becomes a single call per node into the shared writer, so its output is unchanged character for character.

The scalar branches should not be evaluated twice. So `getXpathValue(String)` becomes a thin wrapper: it logs the same "getXpathValue" line as before and passes the evaluated result to a private overload `getXpathValue(String, XPathResult)`. The overload holds the whole existing if/else chain, including the dead branches for other result types and the final `return ""`. Nothing in that chain changes.

The new `getXpathValues` evaluates once, then branches on the result type. For the unordered node iterator it gives each node its own `StringWriter`, calls `writeNodeValue`, and collects the strings in order. For boolean, number and string results it returns a single element computed by the overload, so `count(//a)` yields the one-element array ["3.0"], in the same double form as today. Every other result type yields an empty array, in line with the empty string the single-value path gives for them.

For the document above, `//a/text()` gives "12" from `getXMLData` both now and afterwards, and ["1", "2"] from the list. The third `a` has no text child, so it contributes nothing. With `//a` the list is ["<a>1</a>", "<a>2</a>", "<a/>"]. Each element is serialized by the same transformer with the declaration omitted, so no element carries an XML declaration. With `//b` the single value stays "" and the list is empty, which is exactly the distinction that was missing.

The ordering deserves a plain statement. The iterator type is unordered, so the array follows whatever order the evaluator hands out and not necessarily document order. I say so in the function's comment instead of promising sorting. Because each element is produced by the same `writeNodeValue`, joining the array elements in order reproduces the concatenated string from `getXMLData`. That is a useful invariant for a test.

Text nodes need a moment of thought. For a text node, `writeNodeValue` also writes the following adjacent text and CDATA siblings. In the list this means one element per matched text node, containing its adjacent run, just as that node contributes to the concatenated string today. I am not changing that grouping: the task is to keep nodes apart, not to redefine what a node's value is.

Error handling copies the existing script function. Exceptions are printed and rethrown, so a failing expression still surfaces in the calling script. If no document was loaded, `evaluateXpath` fails the same way the current code does, because it constructs the evaluator from `doc` as before.

The `jsFunction_` signature returns `Scriptable`. Rhino's function wrapping accepts that, and the object is a native array, so scripts can use `length`, indexing and the array methods directly. I copy the `String[]` into a fresh `Object[]` before handing it to `newArray`. Rhino may keep the passed array as its dense storage, and a `String[]` there would reject non-string stores later.

New imports are needed for `ArrayList` and `List` to collect values, and for `Context` to build the array. The class comment gains a sentence saying scripts can read matched nodes either joined or one per array element. The existing comment about concatenation in the iterator branch stays true and stays put.

A test should pin down several things. `getXMLData` output must be unchanged for element, text, CDATA-adjacent and scalar expressions. For multi-node matches, the list must have one entry per node, and joining it must equal `getXMLData`. The list must be empty when nothing matches and when the result type is one of the unhandled ones. A single element must come back for `count()`, `boolean()` and `string()` expressions. Finally, a script calling `getXMLDataList(...).length` must see a native array.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,6 +17,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.xpath.domapi.XPathEvaluatorImpl;
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.w3c.dom.Document;
@@ -26,7 +29,8 @@
 
 /**
  * Supports getting Xpath values from an XML once it is parsed
- * into a DOM tree.
+ * into a DOM tree. Scripts can read the matched nodes either joined
+ * into one string or as one array element per node.
  */
 public class JSXMLObject extends ScriptableObject
 {
@@ -74,6 +78,28 @@
     {
       // The trace is printed here and the same exception is rethrown, so the calling script still
       // sees the failure.
+      jsee.printStackTrace();
+      throw jsee;
+    }
+  }
+
+  /**
+   * Return the value of every node matched by parameter xpath as a separate
+   * element of a Javascript array, in the order the evaluator returns them
+   * @param xpath String parameter
+   * @return Javascript array of Strings, empty when nothing matches
+   */
+  public Scriptable jsFunction_getXMLDataList(String xpath) throws Exception
+  {
+    try
+    {
+      String[] values = getXpathValues(xpath);
+      Object[] elements = new Object[values.length];
+      System.arraycopy(values, 0, elements, 0, values.length);
+      return Context.getCurrentContext().newArray(getTopLevelScope(this), elements);
+    }
+    catch( Exception jsee )
+    {
       jsee.printStackTrace();
       throw jsee;
     }
@@ -216,7 +242,158 @@
   String getXpathValue(String xpath) throws Exception
   {
     dLog.prn("getXpathValue "+xpath);
-
+    return getXpathValue(xpath, evaluateXpath(xpath));
+  }
+
+  /**
+   * Turns an already evaluated result into text as described above.
+   */
+  private String getXpathValue(String xpath, XPathResult result) throws Exception
+  {
+
+    // Step 4: Determine type of returned response and appropriately
+    // process
+    short retType = result.getResultType();
+    //
+    // boolean type
+    //
+    if (retType == XPathResult.BOOLEAN_TYPE)
+    {
+      dLog.prn(2, "XPathResult.BOOLEAN_TYPE");
+
+      // Yields "true" or "false".
+      String data = new Boolean(result.getBooleanValue()).toString();
+
+      dLog.prn(2, "Value Set for Xpath: "+xpath+" is "+data);
+
+      return data;
+    }
+
+    //
+    // number type
+    //
+    else if (retType == XPathResult.NUMBER_TYPE)
+    {
+      dLog.prn(2, "XPathResult.NUMBER_TYPE");
+
+      // Always in double form: count() of 3 gives "3.0", and a non-numeric value gives "NaN".
+      String data = new Double(result.getNumberValue()).toString();
+
+      dLog.prn(2, "Value Set for Xpath: "+xpath+" is "+data);
+
+      return data;
+    }
+
+    //
+    // string type
+    //
+    else if (retType == XPathResult.STRING_TYPE)
+    {
+      dLog.prn(2, "XPathResult.STRING_TYPE");
+
+      String data = result.getStringValue();
+
+      dLog.prn(2, "Value Set for Xpath: "+xpath+" is "+data);
+
+      return data;
+    }
+
+    //
+    // unordered node iterator
+    //
+    else if (retType == XPathResult.UNORDERED_NODE_ITERATOR_TYPE)
+    {
+      Node xpNode;
+
+      StringWriter sw = new StringWriter();
+      dLog.prn(2, "XPathResult.UNORDERED_NODE_ITERATOR_TYPE");
+
+      // The document must not change while this iterator is in use.
+      while( (xpNode = result.iterateNext()) != null )
+        writeNodeValue(xpath, xpNode, sw);
+
+      // Values are concatenated with no separator; no matching node gives "".
+      return sw.toString();
+    }
+
+    //
+    // unordered node type
+    //
+    else if (retType == XPathResult.ANY_UNORDERED_NODE_TYPE)
+      dLog.prn(2, "XPathResult.ANY_UNORDERED_NODE_TYPE");
+
+    //
+    // first ordered node type
+    //
+    else if (retType == XPathResult.FIRST_ORDERED_NODE_TYPE)
+      dLog.prn(2, "XPathResult.FIRST_ORDERED_NODE_TYPE");
+
+    //
+    // ordered node iterator
+    //
+    else if (retType == XPathResult.ORDERED_NODE_ITERATOR_TYPE)
+      dLog.prn(2, "XPathResult.ORDERED_NODE_ITERATOR_TYPE");
+
+    //
+    // ordered node snapshot
+    //
+    else if (retType == XPathResult.ORDERED_NODE_SNAPSHOT_TYPE)
+      dLog.prn(2, "XPathResult.ORDERED_NODE_SNAPSHOT_TYPE");
+
+    //
+    // unordered node snapshot
+    //
+    else if (retType == XPathResult.UNORDERED_NODE_SNAPSHOT_TYPE)
+      dLog.prn(2, "XPathResult.UNORDERED_NODE_SNAPSHOT_TYPE");
+
+    //
+    // any type
+    //
+    else if (retType == XPathResult.ANY_TYPE)
+      dLog.prn(2, "XPathResult.ANY_TYPE");
+
+    //
+    // No matching response type
+    //
+
+    return "";
+  }
+
+  /**
+   * Like getXpathValue, but a node-set gives one entry per node, built the same way as in the
+   * joined value, and no matching node gives an empty array. Boolean, number and string results
+   * give a single entry; every other result type gives an empty array.
+   */
+  String[] getXpathValues(String xpath) throws Exception
+  {
+    dLog.prn("getXpathValues "+xpath);
+
+    XPathResult result = evaluateXpath(xpath);
+    short retType = result.getResultType();
+
+    if (retType == XPathResult.UNORDERED_NODE_ITERATOR_TYPE)
+    {
+      List<String> values = new ArrayList<String>();
+      Node xpNode;
+
+      // The document must not change while this iterator is in use.
+      while( (xpNode = result.iterateNext()) != null )
+      {
+        StringWriter sw = new StringWriter();
+        writeNodeValue(xpath, xpNode, sw);
+        values.add(sw.toString());
+      }
+      return values.toArray(new String[values.size()]);
+    }
+    else if (retType == XPathResult.BOOLEAN_TYPE || retType == XPathResult.NUMBER_TYPE
+             || retType == XPathResult.STRING_TYPE)
+      return new String[] { getXpathValue(xpath, result) };
+
+    return new String[0];
+  }
+
+  private XPathResult evaluateXpath(String xpath) throws Exception
+  {
     // Step 1: create an evaluator
     XPathEvaluator xpe       = new XPathEvaluatorImpl(doc);
     // Step 2: create a root namespace resolver/Xpath function resolver
@@ -224,135 +401,34 @@
 
     // Step 3: Obtain result by processing an xpath with XPath object
     //         and other values
-    XPathResult result = (XPathResult)xpe.evaluate(xpath, doc, resolver, XPathResult.ANY_TYPE, null);
-
-    // Step 4: Determine type of returned response and appropriately
-    // process
-    short retType = result.getResultType();
-    //
-    // boolean type
-    //
-    if (retType == XPathResult.BOOLEAN_TYPE)
-    {
-      dLog.prn(2, "XPathResult.BOOLEAN_TYPE");
-
-      // Yields "true" or "false".
-      String data = new Boolean(result.getBooleanValue()).toString();
-
-      dLog.prn(2, "Value Set for Xpath: "+xpath+" is "+data);
-
-      return data;
-    }
-
-    //
-    // number type
-    //
-    else if (retType == XPathResult.NUMBER_TYPE)
-    {
-      dLog.prn(2, "XPathResult.NUMBER_TYPE");
-
-      // Always in double form: count() of 3 gives "3.0", and a non-numeric value gives "NaN".
-      String data = new Double(result.getNumberValue()).toString();
-
-      dLog.prn(2, "Value Set for Xpath: "+xpath+" is "+data);
-
-      return data;
-    }
-
-    //
-    // string type
-    //
-    else if (retType == XPathResult.STRING_TYPE)
-    {
-      dLog.prn(2, "XPathResult.STRING_TYPE");
-
-      String data = result.getStringValue();
-
-      dLog.prn(2, "Value Set for Xpath: "+xpath+" is "+data);
-
-      return data;
-    }
-
-    //
-    // unordered node iterator
-    //
-    else if (retType == XPathResult.UNORDERED_NODE_ITERATOR_TYPE)
-    {
-      Node xpNode;
-
-      StringWriter sw = new StringWriter();
-      dLog.prn(2, "XPathResult.UNORDERED_NODE_ITERATOR_TYPE");
-
-      // The document must not change while this iterator is in use.
-      while( (xpNode = result.iterateNext()) != null )
+    return (XPathResult)xpe.evaluate(xpath, doc, resolver, XPathResult.ANY_TYPE, null);
+  }
+
+  /**
+   * Writes the value of one matched node into sw.
+   */
+  private void writeNodeValue(String xpath, Node xpNode, StringWriter sw) throws Exception
+  {
+    if( !isTextNode(xpNode) )
+    {
+      dLog.prn("*** Is not Text node");
+      // Non-text nodes such as elements are appended as markup.
+      serializer.transform(new DOMSource(xpNode), new StreamResult(sw));
+    }
+    else
+    {
+      dLog.prn("*** Is a Text node");
+      // Adjacent text and CDATA siblings are appended as well, so "a<![CDATA[b]]>c" selected
+      // at "a" yields "abc".
+      sw.write(xpNode.getNodeValue());
+      Node nn = xpNode.getNextSibling();
+      while( isTextNode(nn) )
       {
-        if( !isTextNode(xpNode) )
-        {
-          dLog.prn("*** Is not Text node");
-          // Non-text nodes such as elements are appended as markup.
-          serializer.transform(new DOMSource(xpNode), new StreamResult(sw));
-        }
-        else
-        {
-          dLog.prn("*** Is a Text node");
-          // Adjacent text and CDATA siblings are appended as well, so "a<![CDATA[b]]>c" selected
-          // at "a" yields "abc".
-          sw.write(xpNode.getNodeValue());
-          Node nn = xpNode.getNextSibling();
-          while( isTextNode(nn) )
-          {
-            sw.write(nn.getNodeValue());
-            nn = nn.getNextSibling();
-          }
-          dLog.prn(2, "Value Set for Xpath: "+xpath+" is "+sw);
-        }
+        sw.write(nn.getNodeValue());
+        nn = nn.getNextSibling();
       }
-
-      // Values are concatenated with no separator; no matching node gives "".
-      return sw.toString();
-    }
-
-    //
-    // unordered node type
-    //
-    else if (retType == XPathResult.ANY_UNORDERED_NODE_TYPE)
-      dLog.prn(2, "XPathResult.ANY_UNORDERED_NODE_TYPE");
-
-    //
-    // first ordered node type
-    //
-    else if (retType == XPathResult.FIRST_ORDERED_NODE_TYPE)
-      dLog.prn(2, "XPathResult.FIRST_ORDERED_NODE_TYPE");
-
-    //
-    // ordered node iterator
-    //
-    else if (retType == XPathResult.ORDERED_NODE_ITERATOR_TYPE)
-      dLog.prn(2, "XPathResult.ORDERED_NODE_ITERATOR_TYPE");
-
-    //
-    // ordered node snapshot
-    //
-    else if (retType == XPathResult.ORDERED_NODE_SNAPSHOT_TYPE)
-      dLog.prn(2, "XPathResult.ORDERED_NODE_SNAPSHOT_TYPE");
-
-    //
-    // unordered node snapshot
-    //
-    else if (retType == XPathResult.UNORDERED_NODE_SNAPSHOT_TYPE)
-      dLog.prn(2, "XPathResult.UNORDERED_NODE_SNAPSHOT_TYPE");
-
-    //
-    // any type
-    //
-    else if (retType == XPathResult.ANY_TYPE)
-      dLog.prn(2, "XPathResult.ANY_TYPE");
-
-    //
-    // No matching response type
-    //
-
-    return "";
+      dLog.prn(2, "Value Set for Xpath: "+xpath+" is "+sw);
+    }
   }
 
   /**
